A report link's actions can only be replaced as a whole list. Anyone adding or dropping a single action has to read the list, copy it, change it and write it back. I want a direct way to add or remove one action on a link.

Today the actions property has only `getActions`, which casts whatever `getListProperty("actions")` returns, and `setActions`, which stores a new list under the "actions" key. Changing one action therefore means reading, copying and writing back the whole list. Editing the returned list in place is risky. It is probably the store's own list, or even an unmodifiable one, so an in-place `add` could either throw or change the store without going through `setProperty`. It may also be null when no actions were ever set.

I will add `addAction(Object)` and `removeAction(Object)`. Both copy the current list into a fresh `ArrayList`, change the copy, and store it through `setActions`. Every write still goes through the same key and setter, and the list the getter handed out earlier is never mutated. I prefer this to wrapping or caching a mutable list on the instance, because the class keeps no state of its own and reads everything from the property store. A second copy of the data would drift from it. With XmlAccessType.PROPERTY, JAXB probably maps only get/set pairs, so two methods with neither a getter nor a setter name should leave the XML mapping and propOrder as they are.

For edge cases, `addAction` treats a null list as empty. `removeAction` returns false and writes nothing when the list is null or does not contain the element. It removes only the first match, following `List.remove(Object)`, and matching uses `equals`. Equality and hashing already read `getActions()`, so after either call they reflect the new list with no further change. The only other edit is the `java.util.ArrayList` import.

For example, with actions [a], today a caller must build [a, b] and pass it to `setActions`. With the new method, `addAction(b)` leaves `getActions()` returning [a, b]. On a link with no actions set, `addAction(a)` gives [a]. With [a, b], `removeAction(c)` returns false and the stored list is unchanged, while `removeAction(a)` returns true and leaves [b]. A test should check these cases, and also that a list taken from `getActions()` before the call does not change.

@@ -16,6 +16,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -90,6 +91,26 @@
         return (List<Object>) getListProperty("actions");
     }
 
+    public void addAction(Object action) {
+        // Works on a copy so a list handed out earlier by getActions is never changed in place;
+        // the new list reaches the property store only through setActions.
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setActions(updated);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the properties that equals compares, so equal links always hash alike. A
